When a scheduled operation finishes walking its target entity, the closing log step has no idea how the walk went. A missing target, entities passed over because of their type, entities whose processing failed and a walk cut short by a cancel request all look alike to it, and a missing target even counts as success. Operations built on this framework should be able to find out, for the latest run, whether the target was found, how many entities were processed, failed or passed over, and whether a cancel left part of the tree unvisited. Existing operations must keep their current results.

The default execute loads the target entity, walks it if it is not null, calls printLog and returns one boolean. That boolean is all the walk produces, and printLog does not even receive it: it takes no argument and runs before execute returns. A subclass that wants to write a meaningful closing line has to keep its own tally inside processEntity, and even then it learns only about entities that reached that method.

Four different situations disappear this way. A null target skips the walk and still yields true. An entity whose type is not among the definition's object types is silently left alone. A processEntity that returns false turns the result false. An abort also turns it false, because traverseEntity returns false as soon as isAbortRequested answers true. Nobody downstream can separate the last two from the result, and the first two leave no trace in it.

The base class is the right home for this knowledge, because the walk is private to it. A subclass cannot observe the type check or the early return on abort, so however carefully it counts, it cannot report entities passed over or a subtree that was never entered. The walk already stands at each of those decision points, and recording the outcome there costs an increment or an assignment.

I want one small read-only object, WalkSummary, reached through a protected getWalkSummary. The alternative of passing it to printLog as a parameter would change an abstract method that existing subclasses already implement, and they would stop compiling. Adding five separate protected getters to the thread class would work, but every extra name there is another chance of clashing with a method some subclass already has. One accessor and one nested type keep that risk low.

The nested class is static and has a private constructor and private fields, so only the enclosing class creates or fills it, while subclasses see getters. It does not extend the thread class, which matters a little: the program finds the available operations by listing the subclasses of SchedulableServerOperationThread, and a helper that is not a subclass should have no business turning up in that list.

Take a target whose type is in the definition, with three leaf children: the first processes fine, the second returns false, and the third has a type outside the definition. Today processEntity runs three times, execute returns false, and the third child goes unmentioned. With the summary, execute still returns false, and printLog can read three processed, one failed, one skipped, target found, not interrupted. The processed figure includes the failed one, so the successes are the difference, two; the getter's comment has to say so.

Now take a target id for which the repository returns null. Today the walk is skipped, printLog runs and the result is true. I keep that result, since changing it could turn schedules that count as successful today into failures, and that is a separate decision. What changes is that the summary says the target was not found, with all three counts at zero, so a subclass can word its closing line accordingly instead of reporting an empty success.

The abort case needs the most care in its meaning. It is tempting to tell subclasses to call isAbortRequested in printLog, but that answers whether somebody asked for a stop, not whether anything was missed. If the request arrives while the very last leaf is being processed, the walk never checks again, everything has been visited and the result can be true. So I set the interrupted flag only where traverseEntity actually turns an entity away.

With the earlier tree and a request arriving while the first child is being processed, that child finishes, and the remaining two are turned away at once. The summary then shows two processed, none failed if that child returned true, none skipped and interrupted set. The third child is not counted as skipped, because the abort check comes before the type check. That ordering is right: skipped should mean the definition excluded the entity, not that time ran out.

A related overlap is a processEntity that waits for another operation and returns false because that operation was aborted too. That entity counts as failed, and interrupted is set as well if anything was still to be visited. I think this is honest, since its work did not complete, and a subclass that cares can look at both figures. I do not try to guess the reason behind a false return.

Counting happens after processEntity returns, not before. If it throws, the exception leaves execute as it does now, printLog is not reached, and the entity is not counted as processed. It also means that a subclass reading the summary from inside processEntity sees only the entities finished before the current one, which is the natural reading of a running tally. Some subclasses also call processEntity themselves; those direct calls are not steps of the walk and stay out of the figures.

Freshness matters because execute may be called more than once on one object, for example by an override that delegates to it. The summary is therefore replaced at the start of execute, before the repository is asked for the entity, so a failing load cannot leave figures from an earlier run behind. The field also starts with an empty summary, so the accessor never returns null. Several operations override execute, and unless they delegate to the default one they simply see an empty summary with no target found.

The walk keeps no record of entities it has already met, so one that is reachable through two relationships is processed twice. The counts follow visits, not distinct entities, and the class comment should state that plainly. Removing duplicates would alter what gets processed, and that is not what is being asked here. The result arithmetic stays equivalent: a false from processEntity sets res to false, which is what the compound assignment does today, and the children are still walked afterwards.

A test needs a small concrete subclass with a repository that serves a fixed tree. It should pin down the mixed tree with its counts of three, one and one, the null target with a true result, and the two abort timings, one that leaves siblings unvisited and one on the final leaf where interrupted stays false. A second execute on the same object should show figures from that run alone. Each case should also assert the returned boolean, because keeping it unchanged is half of the requirement.

@@ -3,8 +3,9 @@
  * operation's target entity and walks it recursively, and a polling helper follows another
  * operation until it ends. Subclasses supply three pieces: getDefinition, whose object types
  * decide which entities the walk visits; processEntity, called once per visited entity; and
- * printLog, called after the walk. Both the walk and the poller check isAbortRequested, so a
- * cancel request stops them.
+ * printLog, called after the walk. The walk keeps a tally of what it met, which subclasses read
+ * through getWalkSummary, typically in printLog. Both the walk and the poller check
+ * isAbortRequested, so a cancel request stops them.
  */
 package MITI.server.services.operation.impl.thread.operations;
 
@@ -32,6 +33,66 @@
 public abstract class SchedulableServerOperationThread extends ServerOperationThread {
 	
 	private Services services = null;
+	private WalkSummary walkSummary = new WalkSummary();
+	
+	/**
+	 * Outcome of the walk made by the default execute. The counts are visits, not distinct
+	 * entities: an entity reached through two relationships is counted twice.
+	 */
+	protected static class WalkSummary
+	{
+		private boolean targetFound = false;
+		private boolean interrupted = false;
+		private int processedCount = 0;
+		private int failedCount = 0;
+		private int skippedCount = 0;
+		
+		private WalkSummary()
+		{
+		}
+		
+		/**
+		 * False when the operation's target entity could not be loaded, or no walk was started.
+		 */
+		public boolean isTargetFound()
+		{
+			return targetFound;
+		}
+		
+		/**
+		 * True only when an abort request kept at least one entity from being visited. A request
+		 * that arrives during the last visit leaves this false.
+		 */
+		public boolean isInterrupted()
+		{
+			return interrupted;
+		}
+		
+		/**
+		 * Number of processEntity calls the walk has completed, including the failed ones.
+		 */
+		public int getProcessedCount()
+		{
+			return processedCount;
+		}
+		
+		/**
+		 * Number of processEntity calls of the walk that returned false.
+		 */
+		public int getFailedCount()
+		{
+			return failedCount;
+		}
+		
+		/**
+		 * Number of entities passed over, together with anything below them, because their type
+		 * is not among the definition's object types.
+		 */
+		public int getSkippedCount()
+		{
+			return skippedCount;
+		}
+	}
 	
 	public SchedulableServerOperationThread(Services services, String operationName, ObjectIdentifier operationObjectId)
 	{
@@ -131,6 +192,20 @@
 		return status == 3;
 	}
 	
+	/**
+	 * Returns the tally of the latest walk, never null. It is empty until the default execute has
+	 * run, and stays empty in subclasses that replace execute without calling it. When read from
+	 * processEntity, it covers the entities finished before the current one.
+	 */
+	protected WalkSummary getWalkSummary()
+	{
+		return walkSummary;
+	}
+	
+	/**
+	 * Called by the default execute after the walk, also when the target entity was not found or
+	 * the walk was interrupted. getWalkSummary tells these cases apart.
+	 */
 	protected abstract void printLog() throws AuthenticationException, AuthorizationException, ServiceException;
 	
 	protected abstract boolean processEntity(Entity entity) throws AuthenticationException, AuthorizationException, ServiceException;;
@@ -139,8 +214,13 @@
 	{
 		boolean res = true;
 		
-		// A null entity skips the walk, but printLog still runs and true is returned.
+		// Replaced before the entity is loaded, so no figures of an earlier run survive.
+		walkSummary = new WalkSummary();
+		
+		// A null entity skips the walk, but printLog still runs and true is returned. Only the
+		// summary shows that the target was missing.
 		Entity mainEntity = services.getRepository().getMirEntity(getOperationSession(), getOperationObjectId(), null);
+		walkSummary.targetFound = mainEntity != null;
 		
 		if (mainEntity != null)
 		{
@@ -158,7 +238,10 @@
 		// Once an abort is requested, this subtree returns false and the callers' &= keeps it
 		// false; remaining siblings are still called but return false at once.
 		if (isAbortRequested())
+		{
+			walkSummary.interrupted = true;
 			return false;
+		}
 
 		boolean res = true;
 		
@@ -167,7 +250,15 @@
 		// result is false if any visited processEntity returns false.
 		if (ArrayUtil.containsObject(getDefinition().getObjectTypes(), (short)entity.getEntityType().getId()))
 		{
-			res &= processEntity(entity);
+			boolean succeeded = processEntity(entity);
+			
+			// Counted after the call, so an entity whose processing throws is not included.
+			walkSummary.processedCount++;
+			if (!succeeded)
+			{
+				walkSummary.failedCount++;
+				res = false;
+			}
 			
 			Relationship[] depRels = services.getRepository().listMirRelationships(
 					getOperationSession(), entity.getId(), new int[] { 890, 893, 894, 395 }, null);
@@ -177,6 +268,10 @@
 				res &= traverseEntity(depRel.getEntity());
 			}
 		}
+		else
+		{
+			walkSummary.skippedCount++;
+		}
 
 		return res;
 	}
